This binding's layout declares no data variables, yet `setVariable` answers `true` for every variable id it is given. By the data binding contract, that answer means "this variable is used by the layout and has been applied." Code that hands the same variable to many bindings and checks the result is therefore told the value was taken when it was silently dropped. Its fallback or error handling never runs, and a missing variable in the layout goes unnoticed.

`setVariable` should report honestly that no variable is used here. The class comment should say so too.

The binding wraps a layout with a ConstraintLayout root and a single `tvMessage` text view. There are no data variables. The class comment says so, and `executeBindings` only resets `mDirtyFlags` to 0 inside a synchronized block. The one override that does not fit this picture is `setVariable`. It ignores both `variableId` and `variable` and returns `true`, and the comment above it admits that nothing is stored.

In `ViewDataBinding`, the boolean from `setVariable` is the only way a caller learns whether a layout has a variable with that id. A `true` means the binding recognised the id and will use the value. A `false` means the id is not part of this layout. This matters for generic code that only holds a `ViewDataBinding` reference, such as a shared adapter or a helper that fills in whatever binding a view carries. Such code typically calls `setVariable(someId, value)` and then logs, throws or falls back to manual view setup when the answer is `false`. With the current lines that fallback is unreachable for this binding. The value disappears, the caller believes it was bound, and the text view keeps whatever it showed before.

Take two calls. `setVariable(5, "Hello")` returns `true` today and stores nothing. `setVariable(0, null)` also returns `true` today. After the fix both return `false`. Neither call touches `mDirtyFlags`, before or after, so `hasPendingBindings` gives the same answer it gave before the call. That is already how the current code behaves, and it stays that way.

One alternative the code seems to suggest is to keep returning `true` and actually do something with the value, for example push a `CharSequence` into the text view. I am rejecting that. The class is documented as having no variables, `executeBindings` has nothing to apply, and inventing a variable id would mean guessing at a generated id constant that this file does not reference. That would be a new feature, not a correction. It would also change what every caller sees for every id, whereas the contract only asks for `true` when the id is really consumed.

Another option is to throw for unknown ids. That is stricter than the framework's own convention, where unknown ids simply yield `false`. It would also turn a harmless probe into a crash for callers that are already written to handle `false`. Returning `false` is the least surprising behaviour and matches how a layout without variables should respond.

I also have to consider whether anything depends on the current `true`. I know of no caller of this class elsewhere in the program. Any generic caller that checks the result is exactly the code this fix is meant to help. A caller that ignores the result is unaffected. No stored format, protocol or setting is involved.

The parameters stay as they are, including `final` on `variable`, so the override signature and any subclass or reflective lookup keep working. `hasPendingBindings`, `invalidateAll` and `executeBindings` are untouched. The dirty-flag logic is already correct for a binding with a single "rebind everything" flag.

Two comments must change: one would become false, and the other says nothing about how variable requests are answered. The one inside `setVariable` claims every id is reported as set. The class javadoc describes the binding as having no data variables but says nothing about how variable requests are answered. I will state there that every id is reported as unused.

A test should construct the binding over a matching inflated layout and assert the following. `setVariable` returns `false` for several ids, including 0 and an arbitrary positive value, and for both null and non-null values. After `executeBindings` has cleared the flags, a `setVariable` call leaves `hasPendingBindings` returning `false`, which pins down that rejecting a variable does not schedule a rebind.

@@ -6,7 +6,7 @@
 
 /**
  * Binds a layout with a ConstraintLayout root and tvMessage. There are no data variables, so a
- * rebind only clears the dirty flag.
+ * rebind only clears the dirty flag, and setVariable reports every variable id as unused.
  */
 public class NoticeMessageBinding extends TextBinding
 {
@@ -77,8 +77,8 @@
     public boolean setVariable(int variableId, final Object variable)
     {
 
-        // Every variable id is reported as set, but nothing is stored.
-        return true;
+        // This layout declares no variables, so no id is consumed; false tells the caller the value was not used.
+        return false;
     }
 
     @Override
